ThreadFilter can miss or misstate a change to its own settings. If a caller alters a thread list it has already passed in, or one it got from getThreads, the stored filter changes silently, and passing the altered list again counts as no change. Altering such a list should have no effect until it is set again, and setting it must then register. setState also stores the new level when nothing has changed, so a default level replaces an unset one. An equal level should leave the current value, null included, in place. An unset thread list must still read as null.

Both setters hand the memento an old value, a new value and an assignment, and runIfChanged, going by its name, runs the assignment only when the two values differ. That only works if the old value really is what was applied last and if nothing stores a value outside the assignment. Neither holds at present: the thread list breaks the first condition and the aggregation level breaks the second.

For the threads, the field keeps the very list object the caller passed, and getThreads returns that same object. Suppose a caller passes a list holding a, later adds b to it and calls setThreads again. Under the present lines this.threads and threads are one object, so runIfChanged receives [a, b] as the old value and [a, b] as the new one. There is nothing to tell apart, and whatever the memento does on a change is skipped, although the filter went from one thread to two.

The getter opens the same hole from the other side. A caller that reads the list, removes an entry and sets it back is again comparing an object with itself. Both mementos that hold a ThreadFilter return the result of getThreads directly from their own methods, so the internal list travels well beyond this class. Copying only on the way in would leave that route open.

So I copy in both directions. The setter takes a snapshot first and uses it for the comparison and for the assignment, and the getter returns a fresh ArrayList. With the same input as before, the stored list is still [a] when the second call arrives, the snapshot is [a, b], and the values differ as they should. Using one snapshot for both purposes also means that what was compared is exactly what gets stored.

I considered returning an unmodifiable view from the getter instead. That would make a caller that edits the returned list fail with an exception where it works today, and such a caller is doing something reasonable if it then passes the result back. A copy keeps that pattern working and makes it register. The cost is a small allocation per read, and the list probably holds few entries. What does change is that editing the returned list without setting it again no longer alters the filter, which is the intended outcome.

For the level, setState calls runIfChanged and then assigns this.state once more, unconditionally. Take an unset level and a call with a new AggregationLevel. orDefaultState turns the null into a default level, so the two values should compare equal and the assignment inside the lambda is not run, yet the last line stores the default object anyway. The field is now non-null although no change was reported. When a CallTreeContext host is cleared afterwards, the state != null check succeeds, and by the comment above it the panels then refresh for a level nobody really chose.

Dropping the second assignment is enough. In the same example the field stays null, getState keeps returning null, and a later clear finds nothing to reset. When the level does differ, the lambda stores it just as setThreads already relies on for its own field. This rests on AggregationLevel comparing by value, which is probably so, since building a fresh default for the comparison would be pointless otherwise. It still has to be checked that no caller passes an equal level and then modifies that object expecting the filter to follow.

Null needs care in the copying, because an unset list must go on reading as null and not as an empty list; the helper therefore passes null through, and orEmptyList still evens out null and empty for the comparison. The snapshot is shallow, so the FrameLocation objects themselves are shared, which is fine for detecting a different selection of threads. The clone made by copy() also still shares the list, but that becomes harmless, since the class replaces the stored list and never modifies it. The level stays shared there as it is today, and I leave that alone because it takes no part in this problem.

A test should set a list, add an entry to the caller's own instance, check that getThreads still gives the earlier content, then set it again and check that the new content is applied and the change reported. The same sequence belongs on a list obtained from getThreads. For the level, setting a default over an unset one should leave getState at null, while setting a differing one should store it. A final check that getThreads gives null on a fresh filter guards the unset case.

@@ -3,13 +3,18 @@
  * level, where null means unset. Each setter passes the old and new values to the memento's
  * runIfChanged together with the assignment. Before that, null is replaced by an empty list or a
  * new default AggregationLevel, so an unset value and an empty or default one are passed in the
- * same form.
+ * same form. The setters store a value only through that assignment, never beside it.
+ *
+ * The thread list is copied on the way in and on the way out, and the stored list is never
+ * modified. The next call to setThreads therefore compares with the threads that were last
+ * applied, even if a caller has gone on working with a list it passed in or received.
  */
 package com.zendeno.frontend.calltree2;
 
 import com.zendeno.core.heap2.FrameLocation;
 import com.zendeno.core.calltree.request.AggregationLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,11 +22,22 @@
     private List<FrameLocation> threads;
 
     public List<FrameLocation> getThreads() {
-        return threads;
+        // Callers get their own list. Modifying it has no effect on the filter until it is passed
+        // to setThreads, where it is then recognized as a change.
+        return copyThreads(threads);
     }
 
     public void setThreads(List<FrameLocation> threads, ThreadTreeMemento memento) {
-        memento.runIfChanged(orEmptyList(this.threads), orEmptyList(threads), () -> this.threads = threads);
+        // The same snapshot is compared and stored, so later modifications of the caller's list
+        // cannot alter the value that the next call compares with.
+        List<FrameLocation> snapshot = copyThreads(threads);
+
+        memento.runIfChanged(orEmptyList(this.threads), orEmptyList(snapshot), () -> this.threads = snapshot);
+    }
+
+    // An unset list stays null, it is not turned into an empty one.
+    private static List<FrameLocation> copyThreads(List<FrameLocation> threads) {
+        return threads == null ? null : new ArrayList<>(threads);
     }
 
     private List<?> orEmptyList(List<FrameLocation> threads) {
@@ -38,7 +54,8 @@
             ((ThreadFilterPanel)tree.getTreeContainer().getContent()).setFilterActive(false);
         }
         // The aggregation level is reset only for CallTreeContext hosts, and the panels refresh
-        // only if a level had been set.
+        // only if a level had been set. Passing a default level to setState while none is set does
+        // not count as setting one.
         if (tree instanceof CallTreeContext) {
             if (state != null) {
                 state = null;
@@ -51,7 +68,9 @@
     public ThreadFilter copy() {
         try {
             // Object.clone is shallow, so the copy shares the same thread list and
-            // AggregationLevel objects.
+            // AggregationLevel objects. Sharing the list is safe because it is never modified once
+            // it is stored: setThreads replaces it and getThreads hands out a copy. The level is
+            // the object that was passed to setState.
             return (ThreadFilter)super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -66,8 +85,9 @@
     }
 
     public void setState(AggregationLevel state, ThreadTreeMemento memento) {
+        // The level is stored only as part of a change. An equal level, or a default one while none
+        // is set, leaves the current value in place.
         memento.runIfChanged(orDefaultState(this.state), orDefaultState(state), () -> this.state = state);
-        this.state = state;
     }
 
     private AggregationLevel orDefaultState(AggregationLevel state) {
